The gallery grid does not react when `selected` or `downloadState` is set on its adapter. The cells keep their old marks until the caller works out which ones are affected and notifies them with a payload, which is easy to forget or to overdo. Setting either property should refresh exactly the file cells whose marks differ, without reloading thumbnails. The "selection" payload should leave the download control alone, and "download" should leave the selection mark alone; any other payload keeps refreshing all marks. Callers that still notify by themselves must keep working.

`selected` and `downloadState` are plain properties today. Assigning them stores a value and does nothing else, and the class comment says so: the caller must notify the affected cells afterwards, with a payload so that thumbnails are not reloaded. The adapter therefore relies on its caller for knowledge that the adapter itself holds.

This contract can fail in two ways. If the caller forgets the notification, the grid shows a stale check mark or a stale download button until the cell happens to be bound again. If the caller notifies the whole range to be safe, every attached cell redoes its marks, although a progress step concerns only the one cell that is downloading. A caller that omits the payload gets a full bind, which clears the image and enqueues it again.

The adapter can answer the question "which cells are affected" precisely. It has the old value and the new value at the moment of assignment, and `currentList` gives it the position of every file. So I give both properties a setter that stores the new value and then notifies only the files for which the two values lead to different marks.

For `selected`, a file is affected when its membership differs between the old and the new set. Take a list with a header at position 0 and files a, b, c and d at positions 1 to 4. If `selected` goes from {b} to {b, c}, the present code changes nothing on screen until someone notifies. With the setter, the adapter issues one notification for position 3 with the payload "selection", and the other cells are not touched.

For `downloadState`, a file is affected when `downloadStatus` returns something different for its id. One more case is needed: a file that stays at DOWNLOADING while `downloads.progress` moves. If b is downloading and progress goes from 40 to 41, its status is equal in both states, so a comparison of statuses alone would freeze the spinner. With the extra condition, position 2 is notified with "download". When b finishes and c moves from QUEUED to DOWNLOADING, both statuses differ and positions 2 and 3 are refreshed together.

I group neighbouring affected cells into one `notifyItemRangeChanged` call. Selecting everything in a large gallery would otherwise issue one call per file. In the small example, going from {b} to {a, b, c, d} gives one call for position 1 and one call for positions 3 and 4. Headers show neither mark, so they are never notified and they end a run of files. After the loop, a run that reaches the end of the list still has to be flushed, which is the easiest part of this to get wrong.

An alternative is to put the selection flag and the download status into the items and let DIFF find the changes. I decide against it. Every progress step would then need a new list and a diff of the whole gallery, and the changed items would be bound in full unless DIFF also supplied payloads. The properties already exist and callers already assign them, so making the assignment effective is the smaller step.

Walking `currentList` on each assignment costs two status lookups per file for `downloadState`. I think that is acceptable, because `downloadStatus` is probably a cheap lookup, but that still has to be checked for very large galleries. I do not add a shortcut that skips the walk when `downloads` is equal, because the status may depend on other parts of the state, and a wrong shortcut would bring the stale cells back.

Payload handling also becomes narrower. At present any payload redoes the favorite, selection and download marks alike. Now that each property announces its own changes under its own payload, a progress step has no reason to touch the selection views, and a tap on a cell has no reason to touch the spinner. RecyclerView can merge several payloads for one cell, so I ask whether any payload in the list is something other than the opposite one. A list holding both "selection" and "download" then refreshes both parts, and an unknown payload still refreshes everything it refreshes today. The favorite mark comes from the file itself and is a single visibility assignment, so it stays on every bind.

Existing callers keep working. `GalleryActivity` builds one `GalleryAdapter` and holds it in a field, and the constructor needs no new parameter. The activity probably notifies after its assignments, as the comment asks. Such a notification becomes redundant but harmless, because it leads to the same marks being set to the same values. It even remains useful if somebody changes a set in place and assigns the same instance again, since old and new are then the same object and the setter finds no difference.

The order inside the setter matters for readers of the code. The field is stored before any notification goes out, so whatever is bound as a result reads the new value. An assignment made while a submitted list is still being diffed is also safe. The setter notifies the cells of the list currently in place, and cells inserted later are bound in full against the value that is current by then.

There is one new obligation for callers. Assigning these properties now notifies the RecyclerView, which rejects notifications while it computes a layout. Assignments therefore belong on the main thread and outside binding. Callers that followed the old contract had to notify around the same moment, so this is probably already satisfied, and I state it in the class comment.

The full bind keeps its work, including the click listeners and the thumbnail request. The download part moves into its own function, because it now runs under a condition and contains several statements with their explanations. Its rules do not change: the button is shown only for NONE, and the spinner is shown for QUEUED and DOWNLOADING.

A test should register an `AdapterDataObserver` and pin down the ranges and payloads from the examples above: a single toggled file, a run interrupted by an unaffected file, a run that reaches the last position, and a header between two selected days. It should also check that a step in progress alone notifies just the downloading file, and that assigning an equal set or an equal state notifies nothing. For binding, it should check that "selection" leaves the download views as they are, that both payloads together refresh both parts, and that an unknown payload refreshes all marks without a thumbnail request.

@@ -1,7 +1,8 @@
 /*
  * The gallery grid: a header row per day and a cell per file with its thumbnail, video length,
- * favorite mark, selection mark and download control. Payloads "selection" and "download" rebind
- * a cell without loading its thumbnail again.
+ * favorite mark, selection mark and download control. Payload "selection" leaves the download
+ * control alone, payload "download" leaves the selection mark alone, and neither loads the
+ * thumbnail again.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.gallery
 
@@ -28,9 +29,12 @@
 import nodomain.freeyourgadget.vitabridge.R
 
 /**
- * Item lists are diffed through DIFF. Setting selected or downloadState does not notify anything,
- * so after changing them the caller must notify the affected cells, with a payload to avoid
- * reloading thumbnails.
+ * Item lists are diffed through DIFF. Setting selected or downloadState notifies the file cells
+ * whose marks differ between the old and the new value, with a payload that keeps their
+ * thumbnails. The caller need not notify anything itself, though doing so is harmless.
+ *
+ * Because they notify, both properties must be set on the main thread and never during a bind or
+ * layout of the list.
  */
 class GalleryAdapter(
     private val imageLoader: ImageLoader,
@@ -43,18 +47,55 @@
     /** The file list the items were last built from. */
     var submittedFiles: List<MediaFile>? = null
     /**
-     * Ids of selected files, checked on every bind, including payload-only binds.
+     * Ids of selected files. Setting it refreshes the files that entered or left the selection.
      */
     var selected: Set<String> = emptySet()
+        set(value) {
+            val old = field
+            // Stored before notifying, so that the cells are bound against the new value.
+            field = value
+            notifyFiles(SELECTION) { file -> (file.id in old) != (file.id in value) }
+        }
     /**
      * The view model state, used here only for each file's download status and the current
-     * download's progress.
+     * download's progress. Setting it refreshes the files for which either of these changed.
      */
     var downloadState = GalleryViewModel.State()
+        set(value) {
+            val old = field
+            field = value
+            notifyFiles(DOWNLOAD) { file ->
+                val status = value.downloadStatus(file.id)
+                // A running download keeps its status from one progress step to the next, so the
+                // progress has to be compared as well.
+                status != old.downloadStatus(file.id) ||
+                    status == GalleryViewModel.DownloadStatus.DOWNLOADING &&
+                    value.downloads.progress != old.downloads.progress
+            }
+        }
 
     private class FileHolder(val binding: ItemGalleryFileBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     override fun getItemViewType(position: Int) = if (getItem(position) is GalleryItem.Header) HEADER else FILE
+
+    /**
+     * Notifies the cells of all files for which changed returns true. Neighbouring cells share
+     * one range notification. Headers show no marks, so they are never notified and end a range.
+     */
+    private fun notifyFiles(payload: String, changed: (MediaFile) -> Boolean) {
+        var start = -1
+        currentList.forEachIndexed { position, item ->
+            val affected = item is GalleryItem.File && changed(item.file)
+            if (affected && start < 0) {
+                start = position
+            } else if (!affected && start >= 0) {
+                notifyItemRangeChanged(start, position - start, payload)
+                start = -1
+            }
+        }
+        // The last range may reach the end of the list, where no unaffected cell closes it.
+        if (start >= 0) notifyItemRangeChanged(start, itemCount - start, payload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEADER) {
@@ -82,17 +123,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = onBindViewHolder(holder, position, mutableListOf())
 
     /**
-     * An empty payload list redoes the whole cell. Any payload redoes only the favorite, selection
-     * and download marks.
+     * An empty payload list redoes the whole cell. SELECTION and DOWNLOAD redo their own mark, any
+     * other payload redoes both, and the favorite mark is redone every time. Payloads of several
+     * notifications may arrive together in one list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (val item = getItem(position)) {
             is GalleryItem.Header -> (holder.itemView as TextView).text = item.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-            is GalleryItem.File -> bind((holder as FileHolder).binding, item.file, payloads.isEmpty())
-        }
-    }
-
-    private fun bind(binding: ItemGalleryFileBinding, file: MediaFile, full: Boolean) {
+            is GalleryItem.File -> bind((holder as FileHolder).binding, item.file, payloads)
+        }
+    }
+
+    private fun bind(binding: ItemGalleryFileBinding, file: MediaFile, payloads: List<Any>) {
+        val full = payloads.isEmpty()
         if (full) {
             // Clears the old image first so a recycled cell does not show the previous file while
             // the new thumbnail loads.
@@ -111,11 +154,20 @@
             binding.galleryFileDownload.setOnClickListener { onFileDownloadClick(file) }
             binding.galleryFileDownloadProgress.setOnClickListener { onFileDownloadCancelClick(file) }
         }
-        // Everything from here runs on every bind, so a payload bind keeps these marks current.
         binding.galleryFileFavorite.isVisible = file.favorite
+        // Each mark is skipped only if every payload is about the other one, so merged and unknown
+        // payloads refresh both.
+        if (full || payloads.any { it != DOWNLOAD }) bindSelection(binding, file)
+        if (full || payloads.any { it != SELECTION }) bindDownload(binding, file)
+    }
+
+    private fun bindSelection(binding: ItemGalleryFileBinding, file: MediaFile) {
         val isSelected = file.id in selected
         binding.galleryFileCheck.isVisible = isSelected
         binding.galleryFileSelectedOverlay.isVisible = isSelected
+    }
+
+    private fun bindDownload(binding: ItemGalleryFileBinding, file: MediaFile) {
         val status = downloadState.downloadStatus(file.id)
         // The download button shows only for NONE. A DOWNLOADED file shows neither the button nor
         // the spinner.
@@ -132,6 +184,10 @@
     private companion object {
         const val HEADER = 0
         const val FILE = 1
+        /** Payload for a cell whose selection mark changed. */
+        const val SELECTION = "selection"
+        /** Payload for a cell whose download status or progress changed. */
+        const val DOWNLOAD = "download"
         /**
          * Headers are matched by date and files by id, and a header never matches a file. Contents
          * use data class equality, so a changed ids list or any changed file field rebinds the
